Searching chapters misses matches that sit deeper in the chapter tree. The deep search without an audit filter never looks at requirements inside sub-chapters, or at anything below the first level. The filtered deep search drops a chapter whose title matches the query when its requirements all live in nested chapters with other titles. Both should cover the whole tree below a chapter: any title or requirement description at any depth should count, and with a filter, a matching title should count when any requirement beneath it passes. Otherwise users conclude that existing content is missing.

There are two public overloads of searchChapterDeep, and each stops too early in its own way. The one without a filter tests the chapter's title, the titles of its direct sub-chapters and the descriptions of its direct requirements, and its Javadoc says as much. The one that takes a ChapterState does recurse, but it treats a title match too narrowly. Both claim to be deep searches, and in both cases the result is a false negative: content that exists and matches is reported as absent.

The unfiltered case is the plainer one. Its loop over getChapters only calls containsRegex on subChapter.getTitle(), so a requirement held by a direct sub-chapter is never examined, nor is any chapter two levels down. RequirementSelectionDialog uses this overload to decide which sub-chapters to keep for a search text, so a requirement sitting one level further down probably cannot be reached by typing words from its own description. For a dialog whose purpose is choosing a requirement, that is a poor gap to have.

The filtered case is subtler. When the title matches, the code loops over the direct requirements and returns true only if one of them satisfies matchedFilter. If there are none, or none passes, it goes on to the description checks and then to the nested chapters, where each nested chapter has to match the query again through its own title or descriptions. The fact that the parent already matched is lost on the way down. The comment in that block even admits that a matching chapter without requirements is found only through its nested chapters.

An example for the filtered overload: a chapter titled "Fire Safety" has no direct requirements and one nested chapter titled "Exits", which holds a requirement described as "Doors open outwards" with no note in the audit. The query is "fire" and the filter is UNFINISHED. Today the title matches, but the loop over direct requirements has nothing to visit. The recursion then tries "Exits" and "Doors open outwards", neither contains "fire", and the answer is false, although the chapter matches by name and contains an unfinished requirement.

With the new logic the title match on "Fire Safety" leads straight to the question whether anything beneath it passes the filter. The walk finds no direct requirements, enters "Exits", and finds the requirement without a note, which is exactly what UNFINISHED selects. The answer becomes true. If that requirement did have a note, UNFINISHED would reject it and the answer would still be false, which is right, because the filter is meant to hide chapters that have nothing to offer in the chosen state.

An example for the unfiltered overload: "Building" contains "Storage", and "Storage" holds a requirement described as "Label every drum". The query "drum" is compared today with "Building", with "Storage" and with the direct requirements of "Building", so the result is false. Once the same test is applied recursively, "Storage" gets its own requirements examined and the result is true. The same holds if the requirement sits in a further chapter below "Storage", since the recursion has no depth limit of its own.

For the filtered search I let a title match settle the question completely: it returns whatever the subtree check says. That is safe because every other way to a positive answer also needs a requirement in the same subtree that passes matchedFilter. If the subtree holds no such requirement, the description checks and the nested chapters could only fail as well. Returning at once therefore loses no match, and it avoids walking the same branch a second time with the query.

A smaller alternative would be to drop the filter condition for matching titles and return true right away. I reject that, because a chapter named "Fire Safety" would then show up under any filter, even when none of its requirements is in that state, and the filter would stop meaning anything for title hits. Another option is to pass a flag down the recursion saying that an ancestor has matched. It gives the same answers, but it mixes two questions in one method, whereas a separate subtree check on the filter alone reads more clearly.

The filtered overload currently recurses with the raw query, so the pattern is compiled again for every chapter visited. Making the unfiltered overload recursive in the same style would spread that habit. I prefer that the two public methods build the pattern once and hand it to private recursive methods. The public signatures stay exactly as they are, so the chapter list screens and the selection dialog go on calling them unchanged and only see additional matches.

In the unfiltered search I also want the chapter's own requirements tested before the nested chapters. While the sub-chapter loop only compared titles, the order hardly mattered. Now that each step may walk a whole branch, trying the local descriptions first is the cheaper sequence, and it matches the order the filtered search already follows. The result is a plain "any of these matches", so the order cannot change the answer, only how much work precedes it.

The empty query deserves care, because the file header says that the chapter searches then pass everything that has text. In the unfiltered overload a titled chapter still returns true at the first test. In the filtered one a titled chapter now passes when anything beneath it passes the filter, which is what the old recursion yields too as long as the nested chapters have titles or the requirements have descriptions. The only difference is a nested requirement with neither, which now counts through its titled ancestor.

One case I deliberately leave alone is a chapter with a matching title and no requirement anywhere below it. Under a filter it is not found today, and it stays that way, since there is nothing the filter could accept. Treating such chapters as hits when every state is selected would be a separate decision about showing empty chapters, and it would change what an empty query displays.

There is a consequence for the screens. MainChapterItem applies the same filtered search to child chapters and searchReq to child requirements, so a parent found through its title may probably be shown while its non-matching children are left out. That can already happen now when a title matches and a direct requirement passes the filter without matching the text, so it is not a new kind of state. Whether an opened title hit should list all its children still has to be checked, but it belongs to those items and not to this search.

Tests should pin both examples, with the filtered one also run against a requirement that has a note so that UNFINISHED says false. I would add a match three levels down for each overload, a chapter whose title matches but whose whole subtree has no requirements, and a matching description whose own requirement fails the filter while an unrelated sibling passes. That last one must stay false when no title matches, because a description hit needs its own requirement to pass. The comments describing the one-level limit and the direct-requirement rule have to be rewritten as well, since both would become untrue.

@@ -6,6 +6,10 @@
  * requirement searches pass everything that has text. The action, note, contact and plan searches
  * return false for an empty query. The filtered overloads also require that the audit note's state
  * fits the chosen ChapterFilter.
+ *
+ * The deep chapter searches cover everything below a chapter, at any depth. A chapter whose title
+ * matches stands for its whole subtree, so with a filter it is found as soon as any requirement in
+ * that subtree passes the filter, whichever nested chapter holds it.
  */
 package com.dravarix.android.models;
 
@@ -25,35 +29,49 @@
     }
 
     /**
-     * Looks only one level down: the chapter's own title, the titles of its direct sub-chapters
-     * and the descriptions of its direct requirements.
+     * Covers the whole subtree: the titles of the chapter and of all chapters nested in it, at any
+     * depth, and the descriptions of all requirements they hold.
      */
     public static boolean searchChapterDeep(Chapter chapter, @Nullable String query) {
-        Pattern regex = getSearchPattern(query);
+        return matchesDeep(chapter, getSearchPattern(query));
+    }
+
+    /**
+     * Takes the compiled pattern, so that one search builds it only once however deep the chapters
+     * are nested.
+     */
+    private static boolean matchesDeep(Chapter chapter, Pattern regex) {
         if (containsRegex(chapter.getTitle(), regex)) return true;
 
-        for (Chapter subChapter : chapter.getChapters()) {
-            if (containsRegex(subChapter.getTitle(), regex)) return true;
+        // The chapter's own requirements come first, because each nested chapter may mean walking
+        // a whole branch.
+        for (Requirement requirement : chapter.getRequirements()) {
+            if (containsRegex(requirement.getDescription(), regex)) return true;
         }
 
-        for (Requirement requirement : chapter.getRequirements()) {
-            if (containsRegex(requirement.getDescription(), regex)) return true;
+        for (Chapter subChapter : chapter.getChapters()) {
+            if (matchesDeep(subChapter, regex)) return true;
         }
 
         return false;
     }
 
+    /**
+     * Covers the same subtree as the unfiltered overload, but a text match alone is not enough. A
+     * matching title also needs a requirement that passes the filter somewhere in that chapter's
+     * subtree, and a matching description needs its own requirement to pass.
+     */
     public static boolean searchChapterDeep(Chapter chapter, @Nullable String query, ChapterState filterState) {
-        Pattern regex = getSearchPattern(query);
+        return matchesDeep(chapter, getSearchPattern(query), filterState);
+    }
 
+    private static boolean matchesDeep(Chapter chapter, Pattern regex, ChapterState filterState) {
         // Check filters on matched chapter
         if (containsRegex(chapter.getTitle(), regex)) {
-            // A title match counts only when at least one direct requirement also passes the
-            // filter. A matching chapter with no requirements is therefore found only through its
-            // nested chapters.
-            for (Requirement requirement : chapter.getRequirements()) {
-                if (matchedFilter(requirement, filterState)) return true;
-            }
+            // This settles the search for the whole subtree: every other kind of match also needs
+            // a requirement in it that passes the filter, so looking further could not find more.
+            // A matching chapter with no requirements at any depth is not found.
+            return hasRequirementInFilter(chapter, filterState);
         }
 
         // Check filters on matched requirements
@@ -63,9 +81,7 @@
 
         // Check filters on nested chapter
         for (Chapter subChapter : chapter.getChapters()) {
-            // Recurses with the raw query, so the pattern is rebuilt at each depth. Unlike the
-            // unfiltered overload, this covers the whole subtree.
-            if (searchChapterDeep(subChapter, query, filterState)) return true;
+            if (matchesDeep(subChapter, regex, filterState)) return true;
         }
 
         return false;
@@ -77,6 +93,22 @@
 
     public static boolean searchReq(Requirement requirement, @Nullable String query, ChapterState filterState) {
         return containsRegex(requirement.getDescription(), getSearchPattern(query)) && matchedFilter(requirement, filterState);
+    }
+
+    /**
+     * Tells whether any requirement in the chapter's subtree passes the filter, whatever its
+     * description says.
+     */
+    private static boolean hasRequirementInFilter(Chapter chapter, ChapterState filterState) {
+        for (Requirement requirement : chapter.getRequirements()) {
+            if (matchedFilter(requirement, filterState)) return true;
+        }
+
+        for (Chapter subChapter : chapter.getChapters()) {
+            if (hasRequirementInFilter(subChapter, filterState)) return true;
+        }
+
+        return false;
     }
 
     private static boolean matchedFilter(Requirement requirement, ChapterState filterState) {
